The About screen's unique device id row can show broken text. When the system has no device name, it shows "abcd - null". When the name is empty, it leaves a dangling " - ". The row should show only the parts that exist, joined by the separator only when both are present.

Today getUuidAndName appends the shortened device id and then, unconditionally inside the id branch, appends " - ". Afterwards it reads Settings.Global.DEVICE_NAME and appends the name without checking it. The blank check on the name only guards the truncation, not the append. Settings.Global.getString returns null when the setting is absent, and StringBuilder.append(String) turns null into the literal text "null". An empty name also leaves the separator hanging at the end.

For an id of "abcdef" and a null name, the current lines give "abcd - null". For an id of "ab" and an empty name they give "ab - ". After the fix these become "abcd" and "ab". A blank id with the name "Pixel" gives "Pixel" both before and after. The truncation example in the existing comment still holds: "abcd - Living Room Phone Pr…".

I could fix the null case alone by appending an empty string in place of null, but that would still leave the trailing separator. The cleaner cause is that the separator is tied only to the id. It should go where both parts are known. So the id branch only appends the id. In the name step, inside a blank check, the name is truncated as before. The separator is added only if the builder already holds an id, and then the name is appended. Checking builder.length() > 0 works because the id branch is the only thing that writes to the builder before this point, and it only writes for a non-blank id. The moved comment explains the new rule, so the old comment about the separator is not left stating something untrue.

Edge cases: StringUtils.isBlank is probably null-safe, since the id is passed to it without a prior null check. If both parts are blank, the subtitle becomes an empty string rather than "null", which is the honest result. A test should pin down four cases: id with null name, id with empty name, blank id with a long name (ellipsis, no separator), and both present.

@@ -96,18 +96,23 @@
             } else {
                 builder.append(deviceId);
             }
-            // The separator is added only with an id, so a blank id leaves just the name.
-            builder.append(" - ");
         }
 
         // Read from the system's global settings each time the list is built.
         String name = Settings.Global.getString(requireContext().getContentResolver(), Settings.Global.DEVICE_NAME);
         // Names of 20 characters or fewer are used unchanged; the ellipsis is added only when
         // something was cut.
-        if (!StringUtils.isBlank(name) && name.length() > DEVICE_NAME_MAX_LENGTH) {
-            name = name.substring(0, DEVICE_NAME_MAX_LENGTH) + "\u2026";
+        if (!StringUtils.isBlank(name)) {
+            if (name.length() > DEVICE_NAME_MAX_LENGTH) {
+                name = name.substring(0, DEVICE_NAME_MAX_LENGTH) + "\u2026";
+            }
+            // The separator is added only when both an id and a name are present, so either one
+            // alone is shown without a dangling " - ", and a missing name never shows as "null".
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(name);
         }
-        builder.append(name);
 
         return builder.toString();
     }
